Thumbnail rows in the frame picker never move to the selected frame, so its highlight can sit off screen, and a reused row can keep the scroll offset of another type. A row should show its selected frame when bound, or otherwise its beginning.

When a thumbnail row is bound, it looks up its type, hands that type's frames to the nested adapter, and stops there. Nothing touches the horizontal list's scroll position. A user who returns to the picker with a frame selected far along a row probably sees only the first few thumbnails and has to hunt for the highlight. Holders are also reused between types, so a row scrolled well to the right for one type can come up at a similar offset for the next.

The natural moment to fix this is bind, straight after the frames are set, because the position depends on both the new list and the current selection. I could scroll on every selection refresh as well, but then a row might move under the user's finger right after a tap, so I leave refreshCheckState alone. The nested adapter should work out the position, since it knows how its entries are laid out.

The leading empty entry is the part to get right. With it, everything shifts by one, and position 3 stands for frames.get(2). Rather than repeat the condition that decides whether the entry is there, I take the difference between getItemCount and the number of frames as the shift. If the third frame is selected in a row without the empty entry, the row now scrolls to position 2; in the first row with the entry it scrolls to 3. Today neither row scrolls at all. With no selection, or one belonging to another type, the answer is 0, which is the start of the row and also where the empty entry sits.

One visible consequence is that a row the user scrolled by hand goes back to its selected frame or its start when it is bound again, including after the fragments call setFrameBean. I accept that, because the offset was never kept per type anyway. Tests should pin the position with and without the empty entry, for a null selection, for a selection from another type, and for an empty frame list.

@@ -205,6 +205,9 @@
             // Only position 1, the thumbnail row of the first type, may get the leading empty
             // entry that stands for no frame.
             thumbAdapter.setFrames(FrameUtils.getFrames(frameBean, type.getType()), position == 1);
+            // Holders are reused across types, so the scroll position is set on every bind: to the
+            // selected frame if this row has it, otherwise to the start.
+            recyclerView.scrollToPosition(thumbAdapter.getSelectedPosition());
         }
 
         public void refreshCheckState() {
@@ -420,6 +423,22 @@
             notifyItemRangeChanged(0, getItemCount(), "check");
         }
 
+        /**
+         * Adapter position of the selected frame, or 0 when this row does not contain it.
+         */
+        public int getSelectedPosition() {
+            FrameBean.Frame selectedFrame = listener.getSelectedFrame();
+            int frameCount = ListUtil.size(frames);
+            for (int i = 0; i < frameCount; i++) {
+                if (frames.get(i).equals(selectedFrame)) {
+                    // Any item beyond the frames themselves is the leading empty entry, which
+                    // shifts the frames by one.
+                    return getItemCount() - frameCount + i;
+                }
+            }
+            return 0;
+        }
+
         public void bindFrameHolder(FrameHolder holder, int position) {
             // Must use the same condition as getItemCount: with the empty entry, position 0 binds
             // null and the rest shift by one, so position 3 binds frames.get(2).
